The Hungarian strings carry placeholder markers (%s, ###, ##1) that must survive translation exactly once, but nothing enforces this. Only comments ask for it. If a later retranslation drops or doubles a marker, the app quietly shows a sentence with no number in it, or a half-filled one. The Hungarian strings should refuse to build when any templated text has lost or duplicated its marker.

The constructor only assigns literals to the inherited fields of ResourceStrings.StringResources. Four of those literals are templates. newFeatureAllowsMessage holds %s. callBackLabel and spamWarningMessage hold ###. missedCallLabel holds ##1. The comments warn that the %s marker must be kept exactly as written and that each string must keep its own token. Nothing checks this, though. An instance is built with put("hu", new HungarianStrings()), and whatever text it holds is what the substituting code gets. Suppose callBackLabel is reworded to "Visszahívás". Substitution then finds nothing to replace, and the user sees a call-back button with no number. That bug only appears at runtime on a Hungarian device.

I want the constructor to verify its own templates once every assignment is done. It should throw IllegalStateException when a marker does not appear exactly once. A small private static helper counts non-overlapping occurrences with indexOf, and the constructor calls it once for each templated field. It passes the field name so the message says which string is wrong. I keep this inside the class and do not move it to the base type or to the map-building code. Which field uses which marker is a fact about these particular translations. Other languages may differ: the Norwegian call-back text puts ### at the end, for example. So a shared rule would have to know about every language. A unit test alone would also work. But the check in the constructor also catches a bad string in a build that skipped the tests, and it costs eight indexOf scans per construction.

Under the present lines, callBackLabel = "### visszahívása" simply gets stored. Under the new lines, the helper counts one "###" and passes. missedCallLabel = "Nem fogadott hívás: ##1" also counts one "##1" and passes, and its "##" does not form a "###", so the two markers cannot be confused. spamWarningMessage has exactly one "###" before the \n\n, so it passes as well. The current literals all pass, so callers get exactly the object they get today. A text such as "Visszahívás" would make construction fail with a message naming callBackLabel and a count of 0. The map entry is probably built during static initialisation, so the failure would probably show up as an initializer error at startup, which is the loud failure I want. A null field counts as zero occurrences and fails the same way.

Two comments would become false and need fixing. The class Javadoc says the class adds no methods of its own, and that is no longer true once the helper exists. The constructor Javadoc describes the assignments as order-independent, and it should now also say that the marker checks run after them. The "Last assignment" comment stays accurate because neverAskAgainLabel is still the last field assigned.

A test should build HungarianStrings and expect no exception. It should also drive the helper's counting through cases with zero, one and two markers, including a run like "####", which counts as a single "###" because the counting does not overlap.

@@ -10,15 +10,17 @@
 package app.callerid;
 
 /**
- * Final, so no language variant can subclass it. It adds no fields or methods of its own and
- * differs from the base type only in the values its constructor writes.
+ * Final, so no language variant can subclass it. It adds no fields of its own, only a private
+ * helper that checks placeholder markers, and otherwise differs from the base type only in the
+ * values its constructor writes.
  */
 public final class HungarianStrings extends ResourceStrings.StringResources {
 
     /**
      * Protected on a final class means only code in the app.callerid package can construct it. No
      * assignment reads another field, so their order has no effect, and adding a new string is a
-     * single extra line.
+     * single extra line. The marker checks at the end run after every assignment and throw if a
+     * templated string lost or doubled its placeholder.
      */
     protected HungarianStrings() {
         newCallerIdFeatureLabel = "Új hívásazonosító funkció";
@@ -182,5 +184,33 @@
         // Last assignment. Any field of the base class not listed in this constructor keeps its
         // inherited value.
         neverAskAgainLabel = "Ne kérdezze többet";
+        // Every templated string must carry its own marker exactly once, so a retranslation that
+        // drops or doubles one fails when the object is built instead of on the user's screen.
+        requireSingleMarker("newFeatureAllowsMessage", newFeatureAllowsMessage, "%s");
+        requireSingleMarker("callBackLabel", callBackLabel, "###");
+        requireSingleMarker("spamWarningMessage", spamWarningMessage, "###");
+        requireSingleMarker("missedCallLabel", missedCallLabel, "##1");
+    }
+
+    /**
+     * Throws IllegalStateException unless the text contains the marker exactly once. Occurrences
+     * are counted without overlap, so a run of four # characters holds one "###", and a null text
+     * counts as holding none.
+     */
+    private static void requireSingleMarker(String field, String text, String marker) {
+        int count = 0;
+        int from = 0;
+        while (text != null) {
+            int at = text.indexOf(marker, from);
+            if (at < 0) {
+                break;
+            }
+            count++;
+            from = at + marker.length();
+        }
+        if (count != 1) {
+            throw new IllegalStateException("HungarianStrings." + field + " must contain " + marker
+                    + " exactly once but contains it " + count + " time(s)");
+        }
     }
 }
